The connection page is read only when every param tag is written in one exact form. That form is a lowercase `<param name="..." value="...">` tag with double quotes, single spaces, and name before value. A page that uses single quotes, uppercase tag or attribute names, extra whitespace, or value before name is valid HTML. On such a page the required fields are not found, so the launcher cannot connect even though the data is there. Parsing should accept these common ways of writing a param tag. Pages that work today must give the same results.

Today each field has its own regular expression that spells out the whole opening of the tag literally: `<param name="mppass" value="` followed by a capture of one or more non-quote characters. `find()` takes the first place in the page where that exact text occurs. The match is byte-for-byte, so small variations make the pattern miss. These include two spaces between the attributes, a tab, `NAME=` in capitals, `value='...'` with single quotes, or the value attribute placed before the name. HTML allows all of these, and a server template or page generator could easily produce any of them.

When a pattern misses, the result depends on the field. A missing mppass, server or port logs a severe message and makes `download()` return null. The username is optional, so a miss there only logs a message and leaves it null. For example, `<param value='25565' name='port'>` on a page that otherwise has the right mppass and server leads to "Cound't find port field." and a null result. The port is present, just written differently.

I want one description of "a param tag whose name is X" that every field shares, rather than four copies that each have to be kept lenient by hand. A small static helper that builds the pattern for a given parameter name does this. The four constants become calls to it. The string constants holding the raw regexes are private and used only to compile the patterns, so they can go. The pattern constants keep their names.

The helper has to cope with the two attributes in either order. Writing two alternatives per field and trying both would double the matching code in `download()`. Instead I use a lookahead right after `<param`. It scans forward within the tag (`[^>]*?`) for whitespace, `name`, optional whitespace around `=`, and the quoted parameter name. The main part of the pattern then scans within the same tag for whitespace, `value`, and `=`, and captures the value. The lookahead does not consume input, so a `name` that appears after `value` in the tag is still found. Because of the `[^>]` scans, both attributes must sit inside the same tag and cannot be taken from a neighbouring one.

Both the name and the value may be in single or double quotes. For the name I capture the opening quote and use a backreference to require the same closing quote. I wrap the name in `Pattern.quote` so it is matched literally. The closing backreference also stops a name like `portal` from matching a search for `port`, as the old pattern did. For the value I use two alternatives, a double-quoted run of non-double-quote characters or a single-quoted run of non-single-quote characters, each in its own named group. A small helper returns whichever group is non-null, and the four `group(1)` calls become calls to it. Named groups keep that helper readable and are unaffected by the numbered group the lookahead uses for the quote.

I compile with `CASE_INSENSITIVE`, so `<PARAM NAME="mppass" VALUE="...">` matches too. As a side effect the parameter name itself is matched case-insensitively, so `name="Port"` is accepted. I think that is in the spirit of the change. After `<param` I require whitespace with a lookahead, so a tag such as `<paramx ...>` does not count.

Existing pages must behave exactly as before. For `<param name="mppass" value="abc123">` the old pattern captures `abc123`. In the new pattern the lookahead finds ` name="mppass"`, the main part skips that attribute and matches ` value="`, and the `dq` group captures `abc123`. The first tag that matches is still the one used, because `find()` is still called once per field. The order of the checks, the log texts and the null returns all stay as they are. The port text still goes straight into `Integer.parseInt`, so a non-numeric port still throws `NumberFormatException` out of `download()`.

One subtle difference remains. The old capture `[^"]+` did not need a closing quote, so a value cut off at the very end of the page was still accepted. The new pattern needs the matching closing quote. I consider that correct, since such a tag is broken. An empty `value=""` is skipped in both versions because the capture needs at least one character. The scan then moves on to a later tag with the same name, just as before.

Beyond the two helpers, the comments need to change. The comment on the patterns currently says each one captures the text between `value="` and the next quote. That becomes false, so I rewrite it to describe what is now accepted. It keeps the note that only the first matching tag is used. I also add a sentence to the header comment saying the param tags may be written in any of the usual HTML forms.

The two callers construct the downloader with a URL and call `download()`. The launcher panel builds the URL from a play address, and the test uses file URLs, including one that does not exist. Neither depends on the regex internals, and the missing-file path still returns null through the `IOException` branch.

A test should pin several things down. A page in the current exact form gives the same ConnectionInfo as before. A page with single quotes, value before name, uppercase `PARAM`/`NAME`/`VALUE` and extra whitespace gives the same values. A page with `name="portal"` but no `port` still returns null. A page whose value lacks its closing quote is treated as missing that field.

@@ -2,6 +2,8 @@
  * Downloads a page as UTF-8 text and pulls connection parameters out of its param tags, using one
  * regular expression per field. The mppass, server and port fields are required: if any is
  * missing, download logs it and returns null. The username is optional and stays null when absent.
+ * The param tags may be written in any of the usual HTML forms: single or double quotes, any case,
+ * any whitespace around the attributes, and name and value in either order.
  * The values found are combined into a ConnectionInfo used to launch the client.
  */
 package lormemex;
@@ -19,20 +21,40 @@
 public class ConnectionInfoDownloader {
 
     /**
-     * Each pattern captures the text between value=" and the next quote, and find() uses only the
-     * first matching tag in the page.
+     * Each pattern matches a param tag whose name attribute equals the field name, and captures
+     * the non-empty text inside the quotes of its value attribute. Quotes may be single or double,
+     * names are matched ignoring case, and the two attributes may come in either order within the
+     * same tag. find() uses only the first matching tag in the page.
      */
-    private static final String MPPASS_REGEX = "<param name=\"mppass\" value=\"([^\"]+)";
-    private static final Pattern MPPASS_PATTERN = Pattern.compile(MPPASS_REGEX);
+    private static final Pattern MPPASS_PATTERN = paramPattern("mppass");
 
-    private static final String USERNAME_REGEX = "<param name=\"username\" value=\"([^\"]+)";
-    private static final Pattern USERNAME_PATTERN = Pattern.compile(USERNAME_REGEX);
+    private static final Pattern USERNAME_PATTERN = paramPattern("username");
 
-    private static final String IP_REGEX = "<param name=\"server\" value=\"([^\"]+)";
-    private static final Pattern IP_PATTERN = Pattern.compile(IP_REGEX);
+    private static final Pattern IP_PATTERN = paramPattern("server");
 
-    private static final String PORT_REGEX = "<param name=\"port\" value=\"([^\"]+)";
-    private static final Pattern PORT_PATTERN = Pattern.compile(PORT_REGEX);
+    private static final Pattern PORT_PATTERN = paramPattern("port");
+
+    /**
+     * Builds the pattern for a param tag with the given name. The lookahead finds the name
+     * attribute anywhere in the tag, so it may stand before or after the value attribute.
+     */
+    private static Pattern paramPattern(String name) {
+        String quotedName = "([\"'])" + Pattern.quote(name) + "\\1";
+        String regex = "<param(?=\\s)"
+                + "(?=[^>]*?\\sname\\s*=\\s*" + quotedName + ")"
+                + "[^>]*?\\svalue\\s*=\\s*"
+                + "(?:\"(?<dq>[^\"]+)\"|'(?<sq>[^']+)')";
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the value captured by a successful match of a param pattern, whichever quote style
+     * the page used for it.
+     */
+    private static String valueOf(Matcher matcher) {
+        String doubleQuoted = matcher.group("dq");
+        return doubleQuoted != null ? doubleQuoted : matcher.group("sq");
+    }
 
     /**
      * Fixed for the instance, so each download call fetches and parses the same page again.
@@ -64,14 +86,14 @@
             Logger.getLogger(ConnectionInfoDownloader.class.getName()).log(Level.SEVERE, "Cound't find mppass field.");
             return null;
         }
-        String mppassValue = mppass.group(1);
+        String mppassValue = valueOf(mppass);
 
         Matcher ip = IP_PATTERN.matcher(content);
         if (!ip.find()) {
             Logger.getLogger(ConnectionInfoDownloader.class.getName()).log(Level.SEVERE, "Cound't find ip field.");
             return null;
         }
-        String ipValue = ip.group(1);
+        String ipValue = valueOf(ip);
 
         Matcher port = PORT_PATTERN.matcher(content);
         if (!port.find()) {
@@ -80,7 +102,7 @@
         }
         // Text such as 25565 becomes the int 25565; a value that is not a decimal number makes
         // parseInt throw NumberFormatException out of download.
-        int portValue = Integer.parseInt(port.group(1));
+        int portValue = Integer.parseInt(valueOf(port));
 
         String usernameValue = null;
         Matcher username = USERNAME_PATTERN.matcher(content);
@@ -89,7 +111,7 @@
         if (!username.find()) {
             Logger.getLogger(ConnectionInfoDownloader.class.getName()).log(Level.SEVERE, "Cound't find username field.");
         } else {
-            usernameValue = username.group(1);
+            usernameValue = valueOf(username);
         }
 
         return new ConnectionInfo(usernameValue, ipValue, portValue, mppassValue);
